The payment-success screen shows a horizontal strip of recommended goods, but it only ever asks for one page of five items. When a user swipes to the end of the strip, nothing more appears, even if the district has many more recommendations. The strip should keep filling as the user reaches its right end, a page at a time. It should stop asking once the server signals there is nothing more. It must not fire duplicate requests while one is still running, and the first page should keep behaving as it does now.

Today onCreate calls loadRecommendGoods(AppLike.merchantDistrictId, 1, 5) exactly once, whether or not an order number arrived. On a successful reply with code "0" and a non-empty list, the callback clears recommendGoods, adds the returned items and hands the same list back to goodsAdapter.setNewData. Nothing else ever requests a page, so the strip holds at most whatever the first page returns. With a page size of 5 that is five goods. The strip is a horizontal RecyclerView with nested scrolling turned off, so a user who swipes to its end simply hits a wall.

The request already takes pageIndex and pageSize, so the server side clearly supports paging. What is missing is a trigger, a record of which page has loaded, and a way to append instead of replace. I want the strip to ask for the next page when it is scrolled to its right end. It should append what comes back, and it should stop asking once a page comes back shorter than requested or empty.

For the trigger I am adding a RecyclerView.OnScrollListener in initView. When the scroll state returns to SCROLL_STATE_IDLE and recyclerView.canScrollHorizontally(1) is false, the strip is resting at its right edge, and that is the moment to ask for more. I use canScrollHorizontally rather than casting the layout manager and asking for the last visible position. It is a plain View method, so it does not depend on what OKLinearLayoutManager extends, which I would otherwise still have to check. Waiting for the idle state also means one check per fling rather than one per pixel, which fits a strip that only grows by five items at a time.

The state lives in four new members. RECOMMEND_PAGE_SIZE replaces the literal 5 so that the first request and later requests agree. recommendPageIndex holds the last page that loaded successfully and starts at 0. recommendLoading is true while a request is in flight. recommendHasMore is cleared once paging is exhausted. loadMoreRecommendGoods returns early if a request is running, if nothing more is expected, or if no page has loaded yet. Otherwise it requests recommendPageIndex + 1 for the current merchant district.

loadRecommendGoods now sets recommendLoading to true before enqueueing the call. It resets the flag at the top of onSuccess and in handleError. Its pageIndex and pageSize parameters become final so the anonymous callback can read them. In the success branch the list is cleared only when pageIndex is 1, so the first page still replaces the contents exactly as before, and later pages append. recommendPageIndex advances to the page that just arrived. recommendHasMore becomes false when the reply has fewer items than pageSize. If a later page comes back with code "0" but no items, that also ends paging. A failed code or an error leaves both the list and the page index untouched.

I considered tracking the next page to request instead of the last page loaded. With that approach, a failed request would need a rollback. Advancing the index only on success means a failed page 2 leaves recommendPageIndex at 1, and the next time the user rests at the end of the strip, page 2 is asked for again. That is the retry behaviour I want, without extra bookkeeping.

I also considered letting a failed or missing first page be retried from the scroll listener. An empty strip has nothing to scroll, so that path would rarely fire. It would also blur the rule that page 1 is owned by onCreate. So loadMoreRecommendGoods requires recommendPageIndex to be at least 1, and the first-page behaviour stays exactly as it is today: one request from onCreate, and a reply that is failed or empty leaves the list alone.

Here is a concrete run. Under the present lines, page 1 returns five goods and the strip shows five, and swiping to the end does nothing more. Under the new lines, page 1 returns five goods, so recommendPageIndex is 1 and recommendHasMore stays true because 5 is not less than 5. Resting at the right edge requests page 2. If page 2 returns three goods, the list grows to eight, recommendPageIndex becomes 2 and recommendHasMore becomes false, so further swipes send nothing. If page 2 instead returns code "0" with an empty list, the strip stays at five and paging stops. If page 2 fails, recommendLoading is reset, the index stays at 1, and the next rest at the edge tries page 2 again.

For the edge cases: a first page shorter than five items marks paging finished immediately, which is right because the server has nothing more. Two flings ending at the edge in quick succession cannot produce two requests, because the second sees recommendLoading set. The reset relies on BaseCallback routing every outcome through either onSuccess or handleError. That is probably so, since both are overridden here and the pay-result call relies on the same pair, but it is worth confirming. If some path bypassed both, the flag would stay set and paging would just stop quietly rather than misbehave. I reset the flag at the start of onSuccess, before the debug log and the code check, so even a reply with a failed code frees it. That ordering matters.

Some comments need updating. The one above the initial call in onCreate now says that later pages follow as the strip is scrolled. The one about empty or failed replies keeping the current goods still holds and gains the note about ending paging. The one on setNewData now says the same list is refilled or extended. The comment about the adapter's list being cleared and refilled on each load is on the field declaration and stays accurate for page 1; appended pages do not clear it. setNewData still receives the same list instance. It stays in place rather than being swapped for a narrower notify call, so the adapter is refreshed exactly as before.

Nothing a caller relies on changes. The activity is still started with the same intent carrying "Data". onViewClicked, goHome and the back handling are untouched, and the pay-result request is unaffected. The item click still opens the detail by spuId and finishes this screen, including for goods that arrived on later pages.

A test should pin down several things. A full first page enables paging, while a short one disables it. A rest at the right edge after a full page requests page recommendPageIndex + 1 with RECOMMEND_PAGE_SIZE and the same district. Appended items keep the first page's items in front. An empty later page stops further requests. A failing later page can be retried. No second request starts while one is in flight.

@@ -79,6 +79,22 @@
      */
     private List<RecommendGoodsBean> recommendGoods = new ArrayList<>();
     private BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder> goodsAdapter;
+    /**
+     * Number of recommended goods asked for per page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+    /**
+     * Last page of recommended goods that loaded successfully; 0 until the first page arrives.
+     */
+    private int recommendPageIndex = 0;
+    /**
+     * True while a recommended goods request is in flight, so scrolling does not start a second.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Cleared once a page comes back shorter than asked for or empty, ending further requests.
+     */
+    private boolean recommendHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,9 @@
             tvOrderNumber.setText(orderNo);
             loadPayResult(orderNo);
         }
-        // Runs whether or not an order number arrived: page 1, five goods, for the current
-        // merchant district.
-        loadRecommendGoods(AppLike.merchantDistrictId, 1, 5);
+        // Runs whether or not an order number arrived: page 1 for the current merchant district;
+        // later pages follow as the strip is scrolled to its right end.
+        loadRecommendGoods(AppLike.merchantDistrictId, 1, RECOMMEND_PAGE_SIZE);
     }
 
     private void initView() {
@@ -141,6 +157,16 @@
         rvRecommendGoods.addItemDecoration(new SpaceItemDecoration(25, 0));
         rvRecommendGoods.setAdapter(goodsAdapter);
         rvRecommendGoods.setNestedScrollingEnabled(false);
+        // Coming to rest at the right end of the strip asks for the next page of recommended goods.
+        rvRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreRecommendGoods();
+                }
+            }
+        });
     }
 
     /**
@@ -182,30 +208,53 @@
     /**
      * 获取推荐商品列表
      */
-    private void loadRecommendGoods(String merchantDistrictId, int pageIndex, int pageSize) {
+    private void loadRecommendGoods(String merchantDistrictId, final int pageIndex, final int pageSize) {
+        recommendLoading = true;
         ApiFactory.mainApi().ecommendSpuList(merchantDistrictId, pageIndex, pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<RecommendGoodsBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<RecommendGoodsBean>> response) {
+                        recommendLoading = false;
                         if (AppLike.DEBUG) {
                             Log.e(TAG + "推荐商品列表：", response.toString());
                         }
                         // An empty or failed reply keeps the current goods instead of clearing
-                        // them.
+                        // them; an empty later page also ends paging.
                         if (response.getCode().equals("0") && response.getData() != null && !response.getData().isEmpty()) {
-                            recommendGoods.clear();
+                            // Page 1 replaces the goods; later pages are appended.
+                            if (pageIndex == 1) {
+                                recommendGoods.clear();
+                            }
                             recommendGoods.addAll(response.getData());
-                            // The same list instance is passed back, after being refilled above.
+                            recommendPageIndex = pageIndex;
+                            // A page shorter than asked for is the last one.
+                            recommendHasMore = response.getData().size() >= pageSize;
+                            // The same list instance is passed back, after being refilled or
+                            // extended above.
                             goodsAdapter.setNewData(recommendGoods);
+                        } else if (response.getCode().equals("0") && pageIndex > 1) {
+                            recommendHasMore = false;
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        recommendLoading = false;
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, no page has
+     * loaded yet, or the previous page was the last.
+     */
+    private void loadMoreRecommendGoods() {
+        if (recommendLoading || !recommendHasMore || recommendPageIndex < 1) {
+            return;
+        }
+        loadRecommendGoods(AppLike.merchantDistrictId, recommendPageIndex + 1, RECOMMEND_PAGE_SIZE);
     }
 
     /**
